A second-menu row exposes its title view and its layout, but the count shown beside the title has no handle of its own. The only way to reach it is to take the layout's second child and cast it. Any caller has to know the child order and rebuild the "(n)" text itself. The row should offer a supported way to set its title, show a count, clear the count and read back which count is shown. Existing callers that read the public fields, or rely on the child order, must keep working unchanged.

Today the row builds a RelativeLayout holding two white TextViews. titleView is kept in a public field and gets a fixed id of 1111. The count view is a local variable called numView. Its layout params point at 1111 through RIGHT_OF, ALIGN_BASELINE and ALIGN_BOTTOM, and it is added to the layout second. Once initViews returns, nothing in the class refers to the count view any more. The only route back to it is position: the file's own comments say SecondMenu.updateSecondMenuNum calls getChildAt(1), casts the result to TextView and writes "(n)" into it.

That is the weakness. A change to the child order breaks the count without any compile error, for example an icon placed before the title or a divider added first. Every place that wants to show a number must also repeat the "(n)" formatting and know that an empty text means "no count". The row knows best which view is its count, so the row should own it. I want to turn the local into a public numView field and give the class a small content API: setTitle, setCount, clearCount, getCount and hasCount.

I could also change SecondMenu to use the new field, but that is a different file, so the caller keeps working as it is. I keep the order of the two addView calls exactly as it is. Title first and count second means getChildAt(1) still returns the count view. I update that comment: the order is now kept for callers that still reach the view by index, not because it is the only way. I also leave the id 1111 alone, since the count view's three rules depend on it and nothing here asks to change it.

The new API holds one piece of state: an int count that starts at -1. A negative value means the count view is empty, which matches its state right after construction, when no text has been set. setCount with a value of zero or more writes "(" + count + ")". That is the same "(n)" shape the existing comment gives for updateSecondMenuNum, so a row filled through the new method looks the same as one filled the old way. setCount with a negative value hands off to clearCount, which sets the text to "" and the stored count to -1. getCount returns the stored value, and hasCount reports whether it is zero or more.

I considered hiding the count view with setVisibility instead of clearing its text. But today the "no count" state is an empty TextView that still takes part in the layout. Making it GONE would change how the RelativeLayout measures the row, and whatever sits aligned to it would shift. Clearing the text keeps today's appearance exactly.

The constructor has one real edge case. With a null context it returns before initViews, so layout and titleView stay null, and numView will too. The existing comment already warns that callers reading the fields would fail. The new methods should not fail as well, so each one checks its view first and does nothing if the view is missing. In that case setCount leaves the stored count alone, so getCount never reports a number that is not on screen. I extend the constructor comment so it covers all three fields and states that the methods are no-ops in that case.

Another edge case is mixing the two paths. If a caller still writes into getChildAt(1) directly, the stored count no longer matches the text. That is acceptable, because the old path carries on exactly as before. getCount only reflects values set through the row's own methods, and I say so in its comment so nobody mistakes it for a parse of the visible text.

Two examples. Under the present lines, a new row shows an empty count view, and showing three items means finding child 1 and setting "(3)" by hand. Under the new lines, calling setCount(3) makes numView read "(3)", getCount() returns 3 and hasCount() is true. Calling setCount(-1), or clearCount(), then leaves numView with an empty text, getCount() returns -1 and hasCount() is false. setCount(0) writes "(0)" rather than clearing, because zero is a real count and only negative values mean "none".

The class-level comment needs rewriting too. It currently says SecondMenu "finds the count view as the layout's child at index 1". That stays true for that caller, but the comment should now point readers to numView and setCount first and mention the index only as a compatibility point. The comment above the count view's creation says it starts empty and is later filled by updateSecondMenuNum. I adjust it to mention setCount as well and to say that it is stored in the field.

A test should pin down four things. After construction getChildAt(1) is the same object as numView. setCount(n) for n of zero or more produces exactly "(n)". A negative value, or clearCount, gives an empty text and -1. With a null context every new method can be called without throwing. The layout rules on the count view and the two addView calls stay as they are, so rendering of existing rows does not change.

@@ -1,8 +1,10 @@
 /*
  * Builds one row of the second menu: a full-width RelativeLayout with a pressed-state background,
  * holding a white title TextView and, to its right, a white count TextView aligned with the title.
- * SecondMenu writes the alias into titleView and finds the count view as the layout's child at
- * index 1, so the order of the two addView calls matters.
+ * The count view is kept in numView; setTitle, setCount and clearCount fill the row without the
+ * caller knowing its structure, and setCount writes the count in the "(n)" form. Older code such
+ * as SecondMenu still finds the count view as the layout's child at index 1, so the order of the
+ * two addView calls still matters.
  */
 package com.pingan.anydoor.anydoorui.nativeui.frame.plugin.secondmenu;
 
@@ -23,10 +25,14 @@
 
 class MenuItemView{
     public TextView titleView;
+    public TextView numView;
     public RelativeLayout layout;
+    // Last count shown through setCount; -1 while the count view is empty.
+    private int count = -1;
 
     public MenuItemView(Context context) {
-        // With a null context both public fields stay null, and callers that read them would fail.
+        // With a null context all three public fields stay null, and callers that read them would
+        // fail; setTitle, setCount and clearCount do nothing in that case.
         if(context==null){
             return;
         }
@@ -69,8 +75,8 @@
         titleView.setTextColor(Color.WHITE);
         titleView.setLayoutParams(title_lp);
 
-        // Starts empty; SecondMenu.updateSecondMenuNum later sets its text to "(n)".
-        TextView numView = new TextView(context);
+        // Starts empty; setCount, or SecondMenu.updateSecondMenuNum, later sets its text to "(n)".
+        numView = new TextView(context);
         RelativeLayout.LayoutParams num_lp =  new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -84,11 +90,59 @@
         numView.setTextSize(TypedValue.COMPLEX_UNIT_PX, PluginFitUtils.getInstance().getDimen(R.dimen.rym_secondMenu_item_num_textsize));;
         numView.setLayoutParams(num_lp);
 
-        // Title first and count second, because updateSecondMenuNum casts getChildAt(1) to the
-        // count TextView.
+        // Title first and count second, because updateSecondMenuNum still casts getChildAt(1) to
+        // the count TextView instead of using numView.
         layout.addView(titleView);
         layout.addView(numView);
 
     }
 
+    /**
+     * Shows the alias of the plugin in the title view.
+     */
+    public void setTitle(CharSequence title){
+        if(titleView == null){
+            return;
+        }
+        titleView.setText(title);
+    }
+
+    /**
+     * Shows the count next to the title as "(n)". A negative count clears the count view.
+     */
+    public void setCount(int count){
+        if(count < 0){
+            clearCount();
+            return;
+        }
+        if(numView == null){
+            return;
+        }
+        this.count = count;
+        numView.setText("(" + count + ")");
+    }
+
+    /**
+     * Empties the count view, as it is right after the row is built.
+     */
+    public void clearCount(){
+        if(numView == null){
+            return;
+        }
+        count = -1;
+        numView.setText("");
+    }
+
+    /**
+     * Returns the count last shown through setCount, or -1 when none is shown. Text written into
+     * the count view by other means is not reflected here.
+     */
+    public int getCount(){
+        return count;
+    }
+
+    public boolean hasCount(){
+        return count >= 0;
+    }
+
 }
